When a WiFi fix arrives, parked drift points close to it can return to the normal queue, but each one is measured only against that queue's last point. A drift point recorded earlier than that last point is treated as one second away from it, so good points are refused, and a point that contradicts the fixes recorded around it can get in. Refused points are also thrown away for good. Judge each candidate against the normal points recorded just before and just after it, and keep refused ones parked until they expire or are trimmed.

Promotion from the drift queue exists to rescue fixes that were parked too hastily. A WiFi fix gives a trusted reference, and parked points near it get a second chance. The check that decides on that chance only works well when the candidate is newer than everything already in mRecentLocations. For a candidate that falls in the middle of the recorded track, the answer has little to do with how the device moved.

The cause sits in isPointQualifiedForNormalQueue. It takes the last point of the normal queue, subtracts that point's getTime from the candidate's, divides by 1000, and turns any result of zero or less into 1. For a candidate older than the tail the difference is negative, so the real gap is discarded and the whole distance counts as travelled in one second. That is a common situation, because a point is parked first and promoted later, and normal points have probably arrived in between.

An example shows the false refusal. Say the normal queue holds points with getTime 100000 and 130000, the parked point has 115000 and lies 150 from each of them, and speedDriftThreshold is 40. Today the gap to the tail is minus 15 seconds, becomes 1, and the speed comes out as 150, so the point is refused. Measured against both neighbours it is 150 over 15 seconds, which is 10 on each side, and it belongs in the queue.

The opposite error exists too. Keep the same times and limit, but put the candidate 30 from the tail and 900 from the earlier point. Today the speed is 30 over 1, below 40, and the point is accepted even though the earlier fix speaks against it. With both sides checked, the earlier side gives 900 over 15, which is 60, and the point is refused. So the new rule is not simply looser: it admits some points that are refused now and refuses some that are admitted now.

The second weakness is what happens to a refused point. The collecting loop in promoteNearbyPointsFromDriftQueue takes every nearby point out of mDriftRecentLocations before any speed check has run. If the check then fails, the point is in neither queue. The same goes for a slow point that meets an empty normal queue. A later WiFi update, with a different set of normal points around it, might well have accepted it, but there is nothing left to reconsider.

I want the candidate's place in time to drive the decision. For each one I find the position it would take in the normal queue by getTime, compare it with the point just before that position and the point just after, and insert it there if both speeds are within the limit. At the head there is only a later neighbour, and at the tail only an earlier one, so one comparison is enough in those cases. At the tail the arithmetic is exactly what is done now.

A smaller fix would be to take the absolute value of the gap and keep comparing with the tail. That cures the one-second distortion, but it still ignores the fixes closest in time. In the second example the candidate is 30 from the tail over 15 seconds, a speed of 2, so it would still be let in despite the jump from the earlier point. The neighbours are the points that say whether the track passes through the candidate, so I prefer to ask them.

Looking up neighbours needs a queue ordered by getTime. At the moment sortNormalQueueByTimestamp runs after promotion, because promoted points are appended at the end and may be older. I move the sort ahead of promotion. From there each accepted point goes straight to its own position, so the order still holds when expiry trims from the head, and a second sort is unnecessary. A candidate with the same getTime as an existing point goes behind it, which is also where appending followed by a stable sort would leave it.

Candidates are still handled oldest first. An accepted point is therefore in place when the next one is examined and can serve as its earlier neighbour, so a run of parked points can be rebuilt in one pass. The position has to be worked out afresh for every candidate, since each insertion shifts what follows. I walk back from the tail to find it, because parked points are probably recent and the walk is then short.

For refused points I only collect candidates in the first loop and take a point out of the drift queue at the moment it is promoted. That removal should go by identity. The fix class may define its own equals, and removing by equality could then take out a different parked point that happens to compare equal. Leaving refused points where they are also keeps their order in the drift queue, which putting them back afterwards would disturb.

Keeping refused points has a side effect that I accept. A refused point can remain the last entry of the drift queue for longer than it does now, and the last drift point is probably consulted when new fixes are admitted. Until it ages out, it may weigh against a new fix that lies close to it. That matches what a parked point is meant to do, and expiry and trimming of both queues already follow every WiFi update, so these points cannot pile up.

Several things stay put. An empty normal queue still accepts only a candidate faster than speedMinThreshold. The limit is still inclusive, so a speed equal to speedDriftThreshold passes. Gaps are still whole seconds by integer division, and anything under one second still counts as one. I move that calculation into a helper so both sides use the same rule. The new helpers that walk the queues take the reentrant lock again, as the existing ones do. Trimming can still drop an old promoted point straight away if the queue is over its limit, as it can today.

Callers need no change. The jammer interceptor passes WiFi fixes to updateCacheWithWifiLocation and asks for the last valid location, and both calls keep their form. What it may notice is the result: more rescued points probably mean a last valid location becomes available sooner, and a point that clashes with an earlier neighbour no longer slips in. The comments that describe appending, re-sorting and lost points have to be corrected, including the overview at the top and the class description.

Tests should pin both worked examples, including that the accepted point lands between its neighbours and leaves the drift queue. They should also cover a candidate older than the whole normal queue, one newer than all of it, and one sharing a getTime with an existing point. Two parked points promoted together should end up in time order. A refused point should still be parked after the update if it is within its age limit, and it should be promoted by a later WiFi fix once its neighbours allow it.

@@ -1,8 +1,9 @@
 /*
  * Filters system location fixes through two queues: points whose speed from the previous kept
  * point stays under a drift limit go to the normal queue, and points other code flags as drift are
- * parked in a drift queue. A WiFi fix then removes normal points too far from it, moves nearby
- * drift points back into the normal queue, re-sorts by time, and expires and trims both queues.
+ * parked in a drift queue. A WiFi fix then removes normal points too far from it, re-sorts the
+ * rest by time, moves nearby drift points that fit between their neighbours in time back into the
+ * normal queue, and expires and trims both queues.
  * All thresholds come from one parameter object read once in the constructor. Every mutating path
  * takes the single ReentrantLock, and helpers take it again, which is allowed because the lock is
  * reentrant.
@@ -27,7 +28,8 @@
  * 1. 常规队列 (mRecentLocations): 存储满足速度条件的有效定位点
  * 2. 漂移队列 (mDriftRecentLocations): 缓存被标记为漂移的点，避免直接丢弃
  *
- * 收到WiFi定位点时，移除常规队列中距离其过远的点，并将漂移队列中邻近的点提升到常规队列。
+ * 收到WiFi定位点时，移除常规队列中距离其过远的点，并将漂移队列中邻近且与前后点速度相符的点
+ * 按时间位置提升到常规队列；不符合条件的点继续留在漂移队列，直到过期或被裁剪。
  */
 public class DIDISystemLocationMultiCache {
     /**
@@ -247,11 +249,12 @@
         try {
             // 移除常规队列中距离wifi过远的点
             removeDistantPointsFromNormalQueue(wifiLoc, normalQueueThreshold);
+            // Promotion looks up each candidate's neighbours by getTime, so the queue is sorted
+            // first. Promoted points are inserted at their own position, so the order still holds
+            // when expiry trims from the head.
+            sortNormalQueueByTimestamp();
             // 漂移队列中距离WIFI点很近的点提升到常规队列
             promoteNearbyPointsFromDriftQueue(wifiLoc, driftToNormalThreshold);
-            // Promoted points are appended after existing ones and may be older, so the queue is
-            // re-sorted by getTime before expiry trims from its head.
-            sortNormalQueueByTimestamp();
 
             // 清除队列中超时（未更新）的点
             removeInvalidDLocation(mRecentLocations, mSysLocCacheParams.recentLocationsMaxSize,
@@ -286,27 +289,23 @@
     }
 
     /**
-     * 从漂移队列中提升邻近参考点，确保多个邻近点按时间顺序加入
+     * 从漂移队列中提升邻近参考点，按时间位置插入常规队列（要求常规队列已按时间排序）
      */
     private void promoteNearbyPointsFromDriftQueue(DLocation referenceLocation, double distanceThreshold) {
         lock.lock();
         try {
-            final Iterator<DLocation> iterator = mDriftRecentLocations.iterator();
-
             final List<DLocation> pointsToPromote = new ArrayList<>();
-            while (iterator.hasNext()) {
-                final DLocation point = iterator.next();
-                // Points at or within the threshold are taken out of the drift queue even if the
-                // qualification check later rejects them, so rejected ones are lost.
+            for (DLocation point : mDriftRecentLocations) {
+                // Only collected here: a point leaves the drift queue once it is really promoted,
+                // so a rejected one can be tried again at a later WiFi fix.
                 if (calculateDistance(point, referenceLocation) <= distanceThreshold) {
                     pointsToPromote.add(point);
-                    iterator.remove();
                 }
             }
 
             if (pointsToPromote.isEmpty()) return;
-            // Sorting by getTime lets each candidate be checked against the newest point already
-            // accepted, including ones promoted earlier in this loop.
+            // Oldest first, so a point accepted in the loop below is already in place as a
+            // neighbour when the next, later candidate is checked.
             Collections.sort(pointsToPromote, new Comparator<DLocation>() {// 按时间戳升序排序，确保最新的点在队列末尾
                 @Override
                 public int compare(DLocation loc1, DLocation loc2) {
@@ -315,34 +314,80 @@
             });
 
             for (DLocation loc : pointsToPromote) {// 按时间顺序将点加入目标队列
-                if (isPointQualifiedForNormalQueue(loc)) mRecentLocations.add(loc);
-            }
-
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private boolean isPointQualifiedForNormalQueue(DLocation candidate) {
+                final int position = findPositionByTime(loc);
+                if (isPointQualifiedForNormalQueue(loc, position)) {
+                    mRecentLocations.add(position, loc);
+                    removeFromDriftQueue(loc);
+                }
+            }
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 按时间查找候选点在常规队列中的插入位置，时间相同时排在已有点之后
+     */
+    private int findPositionByTime(DLocation candidate) {
+        lock.lock();
+        try {
+            int position = mRecentLocations.size();
+            final Iterator<DLocation> iterator = mRecentLocations.descendingIterator();
+            while (iterator.hasNext() && iterator.next().getTime() > candidate.getTime()) {
+                position--;
+            }
+            return position;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 从漂移队列中移除已提升的点；按引用比较，避免误删内容相同的其他点
+     */
+    private void removeFromDriftQueue(DLocation promoted) {
+        lock.lock();
+        try {
+            final Iterator<DLocation> iterator = mDriftRecentLocations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == promoted) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断按时间先后的两点之间的速度是否在漂移阈值以内
+     */
+    private boolean isSpeedWithinLimit(DLocation earlier, DLocation later) {
+        double distance = calculateDistance(earlier, later);
+        // Unlike addValidLocToList this uses getTime and turns any gap of zero or less into 1
+        // second; 300 apart over 10 s gives 30, accepted if at most speedDriftThreshold.
+        long timeDelta = (later.getTime() - earlier.getTime()) / 1000; // 转换为秒
+
+        // 避免除零错误
+        timeDelta = timeDelta <= 0 ? 1 : timeDelta;
+        return distance / timeDelta <= mSysLocCacheParams.speedDriftThreshold;
+    }
+
+    private boolean isPointQualifiedForNormalQueue(DLocation candidate, int position) {
         lock.lock();
         try {
             // Same seed rule as addValidLocToList: an empty normal queue accepts only a point
             // faster than speedMinThreshold.
             if (mRecentLocations.isEmpty()) return candidate.getSpeed() > mSysLocCacheParams.speedMinThreshold;
 
-            final DLocation lastLocation = getLastLocation(mRecentLocations);
-            if (lastLocation == null) return true;
-
-            // 计算与最近的已确定点之间的速度
-            double distance = calculateDistance(lastLocation, candidate);
-            // Unlike addValidLocToList this uses getTime and turns any gap of zero or less into 1
-            // second; 300 apart over 10 s gives 30, accepted if at most speedDriftThreshold.
-            long timeDelta = (candidate.getTime() - lastLocation.getTime()) / 1000; // 转换为秒
-
-            // 避免除零错误
-            timeDelta = timeDelta <= 0 ? 1 : timeDelta;
-            double speed = distance / timeDelta;
-            return speed <= mSysLocCacheParams.speedDriftThreshold;
+            // 与时间上相邻的前一点、后一点分别比较速度，队首或队尾只比较一侧
+            if (position > 0 && !isSpeedWithinLimit(mRecentLocations.get(position - 1), candidate)) {
+                return false;
+            }
+            return position == mRecentLocations.size()
+                    || isSpeedWithinLimit(candidate, mRecentLocations.get(position));
 
         } finally {
             lock.unlock();
